When a layout handed to BodyFooterTitleBinding.bind lacks more than one of the required children, the exception names only the first missing one. Whoever repairs the layout has to fix that view, run again and hit the next failure, once per missing view. A single failure should tell the whole story: every absent required child, by resource name, in the order bind looks them up. The exception type stays the same, and so does the message when exactly one child is missing. With several missing, the wording may change to the plural. Successful binding must behave as it does now.

bind looks up five children one after another and leaves the labeled block through break as soon as one lookup returns null. The code after the block then has a single number to work with, the value id held at that moment, and turns it into one resource name. Whatever is wrong with the children that come later never gets examined, so the exception cannot mention it.

That is a poor fit for how this failure usually arises. A root that lacks one of these views has probably been given the wrong layout, or a layout variant that was reduced or renamed in several places at once. In both cases more than one id is likely to be absent, and the message points at a single view as if that were the whole problem.

Take a root that has bodyText, indicatorImage and titleText but neither footerText nor recyclerView. Today the second lookup gives null, id is R.id.footerText, and the message is "Missing required view with ID: " followed by the package:type/entry name of footerText. recyclerView is not mentioned. Only after the footer is put back does the next run fail on recyclerView. With the new code the same root gives "Missing required views with IDs: " followed by both names, footerText first, separated by a comma and a space.

The most obvious way to get there is to stop breaking at all: let each null check record its id in a list, carry on to the next lookup, and test the list before constructing the binding. I decide against it because of the typed assignments. Each lookup result goes straight into a TextView, ImageView or RecyclerView variable, so a child with the right id but the wrong class throws ClassCastException right there. Today a root without bodyText whose indicatorImage is some other kind of view fails with the missing-view exception, because the lookup for the indicator is never reached. If all lookups always ran, that root would fail with a ClassCastException instead and the information about bodyText would be lost.

So I leave the lookups and their early exit as they are and do the full survey only once a failure is certain. After the break, a private helper goes over all required ids, asks ViewBindings.findChildViewById for each under the same root, and collects the names of those that come back null. It only compares the result with null and never assigns it to a specific widget type, so a view of an unexpected class counts as present there and cannot disturb the report.

This also keeps the successful path free of extra work. TimelineEntryViewHolder binds its itemView lazily, so a binding is probably built for each holder that a list creates. A list of missing ids allocated on every call would be cheap, but it would serve nothing in the normal case. With the survey placed behind the break, a complete layout costs the same five lookups and one constructor call as before. A broken layout pays for five more lookups just before it throws, which does not matter.

The survey needs to know which ids are required, so the class gets a constant array, REQUIRED_IDS, in the order in which bind performs its lookups. With that in place the id variable has no purpose: it existed only to carry the last id out of the block. I drop it and pass each R.id constant directly to its lookup, which also makes each lookup readable on its own. The comment that explains the role of id would be false afterwards, so it is replaced by one that describes the survey.

The price is that the ids now appear twice, in the array and in the lookups. If someone adds a sixth child to bind and forgets the array, a root lacking only that child would still throw, but the message would have no name after the plural prefix. Deriving the typed fields from the array would avoid the duplication, yet it would need casts by position and would be harder to read than five plain lookups. A comment on the constant states that it has to match bind, and a test can hold that in place.

For the text, the case of one missing child deserves care, since someone may search logs for it. The helper counts the absent children and picks the singular prefix when the count is one. A root that lacks only footerText therefore produces the same string as today, character for character. Only with two or more absent children does the prefix become plural and the names get joined. The exception remains a NullPointerException in every case.

A root without any of the five views is the extreme: today it reports bodyText alone, and afterwards it lists all five in lookup order, which makes it plain that the wrong layout was passed. The cast of the root to ConstraintLayout stays inside the return statement, so it is still reached only when every child is present. A root of another class with missing children keeps failing with the missing-view exception and not with a cast error.

The class comment also has to follow. It says that bind fails on the first absent child, which is still roughly how the block exits but no longer describes what the caller learns. It should say that the exception names every absent child in lookup order.

Tests should pin down four things. A complete root binds and each field is the matching child. Removing each child in turn, one at a time, yields the singular message with that child's name, which also catches an id forgotten in the array. Removing footerText and recyclerView yields both names in that order under the plural prefix. Finally, a root without bodyText whose indicatorImage id sits on a plain view still throws NullPointerException naming bodyText alone, because that is the behaviour the simpler approach would break.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout root to five required children (body and footer text views, an
  * indicator image, a RecyclerView and a title text view) and exposes them as final fields. The
  * constructor is private, so the static bind method is the only way to build one. bind looks up
- * each child by id under the root in a fixed order and fails on the first one that is absent.
+ * each child by id under the root in a fixed order. If any of them is absent it fails, and the
+ * exception names every absent child in that same order.
  */
 package app.binding;
 
@@ -19,6 +20,16 @@
 import com.calravex.R;
 
 public final class BodyFooterTitleBinding implements ViewBinding {
+    // The ids of all children that bind requires, in the order in which bind looks them up. A
+    // child that is added to bind has to be added here too, or a failure cannot name it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.bodyText,
+            R.id.footerText,
+            R.id.indicatorImage,
+            R.id.recyclerView,
+            R.id.titleText,
+    };
+
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -56,36 +67,31 @@
 
     @NonNull
     public static BodyFooterTitleBinding bind(@NonNull View rootView) {
-        // id always holds the id that was looked up last. When the labeled block is left through
-        // break, the code after it therefore knows which child was missing and reports that one.
-        int id;
+        // The labeled block is left through break as soon as one child is missing. The code after
+        // it then checks all required ids, so the exception names each missing child and not only
+        // the one that caused the break.
         missingId: {
-            id = R.id.bodyText;
-            TextView bodyText = ViewBindings.findChildViewById(rootView, id);
+            TextView bodyText = ViewBindings.findChildViewById(rootView, R.id.bodyText);
             if (bodyText == null) {
                 break missingId;
             }
 
-            id = R.id.footerText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
+            TextView footerText = ViewBindings.findChildViewById(rootView, R.id.footerText);
             if (footerText == null) {
                 break missingId;
             }
 
-            id = R.id.indicatorImage;
-            ImageView indicatorImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView indicatorImage = ViewBindings.findChildViewById(rootView, R.id.indicatorImage);
             if (indicatorImage == null) {
                 break missingId;
             }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
             if (titleText == null) {
                 break missingId;
             }
@@ -96,10 +102,32 @@
             return new BodyFooterTitleBinding((ConstraintLayout) rootView, bodyText, footerText,
                     indicatorImage, recyclerView, titleText);
         }
-        // getResourceName turns the numeric id into its package:type/entry form. For a missing
-        // footer, the message names the footerText entry rather than a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingChildren(rootView));
+    }
+
+    // Builds the failure message for a root that lacks at least one required child. The lookup
+    // results are only compared with null, so a child of an unexpected class counts as present
+    // here and cannot hide the missing ones behind a ClassCastException.
+    @NonNull
+    private static String describeMissingChildren(@NonNull View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingNames.append(", ");
+            }
+            // getResourceName turns the numeric id into its package:type/entry form. For a
+            // missing footer, the message names the footerText entry rather than a raw integer.
+            missingNames.append(rootView.getResources().getResourceName(id));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(missingNames.toString());
     }
 
 }
